The main interstitial does not reliably stay ready to show. Once an ad is dismissed, the manager requests a new one in a different way from the first load, and that request probably no longer has the event listener attached. If so, the refill cycle stops after the second showing. Separately, an ad that loaded long ago and has since expired still counts as ready, and an attempt is made to show it, so nothing appears and nothing is refilled. The interstitial should keep refilling after every showing, and an expired ad should be replaced rather than shown.

The manager owns one interstitial that the main screen shows repeatedly, and `primaryListener` exists to keep it refilled. On `onInterstitialDismissed` it calls `FacebookAdManager.this.interstitialAd.loadAd()`. `isInterstitialReady` returns `interstitialAd.isAdLoaded()`, and `showInterstitial` calls `show()` only when the same check passes. Everything about the main interstitial hangs on those three spots.

The first weakness is in how the reload is issued. The main activity performs the initial load by building a load config with `withAdListener(facebookAdsUtils.primaryListener)`. The listener travels with the config, not with the ad object. The dismissal callback calls the bare `loadAd()`, which carries no config. The replacement ad is therefore most likely loaded without any listener. When that second ad is dismissed, no callback fires and no reload happens. From then on, `isAdLoaded` stays false and `showInterstitial` silently does nothing for the rest of the session. The reload looks right in the code, but it probably only works once.

The second weakness is expiry. An Audience Network ad can be invalidated some time after it loads. The `Ad` interface that `InterstitialAd` implements exposes `isAdInvalidated()` for exactly this. The present code looks only at `isAdLoaded()`, so an invalidated ad still reports ready. `showInterstitial` then calls `show()` on it. The SDK will most likely refuse to display it, so `onInterstitialDismissed` never runs and the ad is never replaced. A caller that asked first gets `true` from `isInterstitialReady` and still sees nothing.

Both problems end the same way: the one interstitial the manager is responsible for gets stuck. So I treat them as one fix, "keep the main interstitial showable", rather than two unrelated changes.

For the reload, I want one place in this class that knows how to request the main interstitial correctly. That means building the config from `interstitialAd.buildLoadAdConfig()`, attaching `primaryListener` with `withAdListener`, and passing the built config to `loadAd`. This is the same chain the main activity already uses, so it is known to compile against the library in use. I expose it as a public `loadInterstitial()` so the activity could use it for the first load too. The activity's existing call keeps working unchanged and does the same thing.

The helper reads the `primaryListener` field when it is called rather than capturing it. This matters because the field is public and non-final. If other code replaces the listener, the replacement is what gets attached on the next refill. Inside the anonymous listener I call `FacebookAdManager.this.loadInterstitial()`. A bare `this` there would mean the listener, and the qualified form matches how the existing line reaches `interstitialAd`. By the time any dismissal can happen, the constructor has assigned `primaryListener`, so the helper never attaches null from that path.

I considered putting the config building inline in the dismissal callback. Then `showInterstitial` would need the same chain repeated for the expiry case, and two copies of the request are how this drift started. One helper keeps them identical.

For expiry, `isInterstitialReady` becomes `isAdLoaded() && !isAdInvalidated()`. A caller that checks before showing then gets an honest answer. `showInterstitial` keeps its contract that an unloaded ad is a no-op. It still returns immediately when `isAdLoaded()` is false. Only after that does it check `isAdInvalidated()`. If the ad is loaded but invalidated, it calls `loadInterstitial()` and returns without calling `show()`. Otherwise it shows as before.

The order of those checks is deliberate. I am not confident what `isAdInvalidated()` reports for an ad that has never finished loading. If it were true then, checking invalidation first would fire a second request while the activity's initial load is still in flight. Checking loaded first means only an ad that actually loaded and then expired triggers a reload. A pending or failed first load is left alone, exactly as today.

Two examples make the behaviour concrete. Take the second showing in a session. Today, the first dismissal runs the bare `loadAd()` and the new ad loads, so `isInterstitialReady` returns true and `showInterstitial` displays it. Because that ad probably has no listener, its dismissal does nothing, and every later `isInterstitialReady` returns false. With the change, every refill goes through `loadInterstitial()` with `primaryListener` attached, so each dismissal requests the next ad and the cycle continues indefinitely.

Now take an ad that loaded, sat unused, and became invalidated. Today `isAdLoaded()` is true and `isAdInvalidated()` is true. `isInterstitialReady` returns true, and `showInterstitial` calls `show()` on a dead ad. With the change, `isInterstitialReady` returns false. `showInterstitial` shows nothing and starts a fresh load, so a later call finds a valid ad. For a normal loaded, valid ad, both methods behave exactly as they do now. For an unloaded ad, both still return false or do nothing.

Some things deliberately stay the same. The splash interstitial is left alone: its listener never reloads by design, and the splash flow loads and destroys it itself. The error callback does not retry, because retrying on a no-fill error would spin. Log texts and levels are untouched. The class header comment, the comment above `primaryListener`, and the `showInterstitial` Javadoc all describe the reload and readiness behaviour, so I update them to say the listener is reattached and that invalidated ads are not treated as ready. I also note on the `interstitialAd` and `primaryListener` fields how they are meant to be loaded and used, since the refill now depends on that pairing.

A test should pin three things with a mocked `InterstitialAd`. First, dismissal leads to a `loadAd` call whose config carries `primaryListener`. Second, with loaded true and invalidated true, `isInterstitialReady` is false, `show()` is never called, and a load is requested. Third, with loaded false, `showInterstitial` neither shows nor loads, whatever `isAdInvalidated()` returns.

@@ -3,8 +3,11 @@
  * creates interstitial, native and banner ad objects, each from a placement id held in a string
  * resource. Two InterstitialAdListener instances log each ad event under the shared tag. The
  * primary listener also reloads interstitialAd when it is dismissed, so a fresh ad can be shown
- * next time. isInterstitialReady and showInterstitial act only on interstitialAd, and the show
- * call is skipped until that ad reports it is loaded.
+ * next time. Every reload goes through loadInterstitial, which attaches primaryListener again, so
+ * the refill keeps working after each showing and not only after the first one.
+ * isInterstitialReady and showInterstitial act only on interstitialAd. The show call is skipped
+ * until that ad reports it is loaded, and an ad that was loaded but has since been invalidated is
+ * never treated as ready or shown; it is replaced by a fresh load instead.
  */
 package app.ui;
 
@@ -34,6 +37,10 @@
 
     public final String tag = "FacebookAds";
 
+    /**
+     * The interstitial shown by showInterstitial. It should always be loaded through
+     * loadInterstitial so that primaryListener stays attached and can refill it after dismissal.
+     */
     public final InterstitialAd interstitialAd;
 
     public final InterstitialAd splashInterstitialAd;
@@ -45,6 +52,10 @@
      */
     public ConstraintLayout layout;
 
+    /**
+     * Attached to interstitialAd on every load made by loadInterstitial. The field is read at load
+     * time, so a replacement listener assigned later is used for the next load.
+     */
     public InterstitialAdListener primaryListener;
 
     public InterstitialAdListener splashListener;
@@ -69,8 +80,8 @@
 
         new AdView(context, context.getString(R.string.facebook_simple_medium_ids), AdSize.RECTANGLE_HEIGHT_250);
 
-        // Logs every interstitial event. On dismissal it calls loadAd again, so interstitialAd is
-        // refilled after each showing.
+        // Logs every interstitial event. On dismissal it calls loadInterstitial, which loads
+        // interstitialAd again with this listener attached, so it is refilled after each showing.
         primaryListener = new InterstitialAdListener() {
 
             @Override
@@ -103,8 +114,9 @@
                 // Interstitial dismissed callback
                 Log.e(tag, "Interstitial ad dismissed.");
 
-                //Load the interstitial again
-                FacebookAdManager.this.interstitialAd.loadAd();
+                //Load the interstitial again, keeping this listener attached so the next
+                //dismissal reloads it too
+                FacebookAdManager.this.loadInterstitial();
             }
         };
 
@@ -145,17 +157,38 @@
         };
     }
 
+    /**
+     * Requests a new interstitialAd with primaryListener attached through the load config, so the
+     * listener sees the events of this load and reloads the ad again when it is dismissed.
+     */
+    public void loadInterstitial() {
+        interstitialAd.loadAd(
+                interstitialAd.buildLoadAdConfig()
+                        .withAdListener(primaryListener)
+                        .build());
+    }
+
+    /**
+     * True only when interstitialAd is loaded and has not been invalidated since it loaded.
+     */
     public boolean isInterstitialReady() {
-        return interstitialAd.isAdLoaded();
+        return interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated();
     }
 
     /**
      * If the ad is not loaded yet, the call does nothing, so callers need not check
-     * isInterstitialReady first.
+     * isInterstitialReady first. If the ad is loaded but has been invalidated, it is not shown;
+     * a fresh one is requested instead so that a later call can show it.
      */
     public void showInterstitial() {
-        if (interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
+        if (!interstitialAd.isAdLoaded()) {
+            return;
         }
+        if (interstitialAd.isAdInvalidated()) {
+            // An expired ad cannot be displayed and would never be dismissed, so replace it now.
+            loadInterstitial();
+            return;
+        }
+        interstitialAd.show();
     }
 }
